The landing uri in the feature switches has no lifetime. Once a device holds a switch object, the uri in it looks valid until another object replaces it, so a landing page meant for a campaign can open too early or long after the campaign is over. Let the server optionally send `landing_uri_start_time` and `landing_uri_end_time`, in epoch seconds, and let callers ask for the landing uri that applies right now. The bounds must survive parcelling and appear, with the uri, in the object's text form. Payloads without these keys, and the raw `landingUri`, must behave as today.

`FeatureSwitch` takes `landing_uri` from the JSON into the public field `landingUri`, carries it through the parcel as a plain string, and that is all it knows about it. Nothing says from when or until when the value counts. Whoever holds the object can only ask whether a uri is there, not whether it is still meant to be used. For a switch that steers where the user lands, that is a real gap.

The gap matters because these objects probably live for a while. `FeatureManager` holds one in a field and asks for a fresh one through `BaseApi.getFeatureSwitch`, so between two successful fetches the old answer stays in use. A device that is offline, or whose request fails, goes on with what it has. The server cannot take a landing page back from such a device; it can only say in advance when the page stops applying.

So the window has to travel with the uri. I add two optional keys, `landing_uri_start_time` and `landing_uri_end_time`, both in seconds since the epoch, mapped with `@SerializedName` like the neighbouring fields. They are `long` values, since an `int` of epoch seconds runs out in 2038. A missing key leaves the Java default of 0, and I read 0 or anything below it as "no bound on this side". That makes the old payload the natural special case: no keys, no window, always open.

One alternative is to blank out `landingUri` itself when the window is closed, for instance while unparcelling. I reject that. The field is public, so other code may read it directly, and its value would then depend on when the object was last copied. It would also lose a uri whose start still lies ahead. The raw field stays exactly what the server sent, and a new method, `getActiveLandingUri()`, gives the answer for the present moment.

The other alternative is to leave the check to the caller and only expose the two numbers. Then every place that opens the landing page has to know the unit, the meaning of 0 and which end is inclusive. Those rules belong to the payload, so I keep them in this class. The two fields are private, and the question callers can ask is the finished one. `isLandingUriWindowOpen(long nowMillis)` holds the rule and takes the time as an argument, which also makes it testable without touching the clock.

The rule is half open: the start second belongs to the window, the end second does not. That way two campaigns that share a boundary never overlap and leave no hole. The caller's time is in milliseconds, as `System.currentTimeMillis()` gives it, and the bounds are in seconds. I bring the time down with `TimeUnit.MILLISECONDS.toSeconds` rather than multiply the bounds by a thousand, because a server may send an absurdly large end to mean "for ever", and the multiplication could overflow into a negative number.

Take a payload with a landing uri, a start of 1700000000 and an end of 1700086400, on a device whose clock reads 1700090000000 milliseconds. Today the two time keys match no field, so they have no effect, and `landingUri` offers the page an hour after it should have ended. With the new method the time becomes 1700090000 seconds, which is not below the end, so `getActiveLandingUri()` returns null while `landingUri` still holds the raw value. At 1700086399999 milliseconds the seconds are 1700086399 and the uri is still returned; one millisecond later it is not.

Now take a payload with only `landing_uri`. Today the field holds the uri at any time. Under the new lines both bounds are 0, neither check applies, and `getActiveLandingUri()` returns the same string as the field. A fresh `new FeatureSwitch()`, which `FeatureManager` also creates, has no uri and no bounds, so the window counts as open and the method returns null because the field is null. An empty string from the server passes through unchanged; I do not give it a new meaning.

If the server sends a start later than the end, no moment satisfies both checks and the uri is never active. I think that is the right outcome for a contradictory window, better than guessing which bound is wrong. A device with a wrong clock will judge the window wrongly; that is inherent in a client-side check, and this object carries no server time to compare with. It is acceptable for a landing page, and I say in the method comment that the device clock decides.

The parcel code has to follow. The constructor reads in sequence whatever `writeToParcel` writes, so both sides must gain the two longs at the same spot. I put them right after `landingUri`, next to the value they describe, start before end. If only one side had them, `enableVideoPublish` and `androidBeta` would be read from the wrong position. The parcel layout changes by this, which is harmless for passing objects between components of one running app; that nobody stores marshalled parcels still has to be checked, though it would be unusual.

`toString()` currently prints the dns level and the abt id. Once a uri can be present but inactive, someone reading a log needs the uri and both bounds together to see why no landing page opened, so I add those three to the text. Callers that read `landingUri` directly are not affected, but they do not benefit either; moving them to `getActiveLandingUri()` is a separate step and depends on where the landing page is opened.

Tests should pin the boundary behaviour through `isLandingUriWindowOpen`: just before the start, exactly at it, the last millisecond before the end, and exactly at the end. They should cover only a start, only an end, neither, and a reversed pair. One test should parse JSON without the time keys and find the uri active. Another should send an object with distinct start and end values through a `Parcel` and check both the window and the fields read after it, since swapped or misaligned longs would show up exactly there.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class FeatureSwitch implements Parcelable {
 
@@ -36,8 +38,26 @@
     @SerializedName(value = "abt_id")
     public String abtId;
 
+    /**
+     * The raw value from the server, whether or not its time window is open. Use
+     * {@link #getActiveLandingUri()} to get the uri that applies right now.
+     */
     @SerializedName(value = "landing_uri")
     public String landingUri;
+
+    /**
+     * First second, counted from the epoch, at which the landing uri applies. An absent key leaves
+     * 0, which means that there is no start bound.
+     */
+    @SerializedName(value = "landing_uri_start_time")
+    private long landingUriStartTime;
+
+    /**
+     * First second, counted from the epoch, at which the landing uri no longer applies. An absent
+     * key leaves 0, which means that there is no end bound.
+     */
+    @SerializedName(value = "landing_uri_end_time")
+    private long landingUriEndTime;
     
     @SerializedName(value = "enable_video_publish")
     public boolean enableVideoPublish;
@@ -80,6 +100,8 @@
         httpDnsEnableLevel = in.readInt();
         abtId = in.readString();
         landingUri = in.readString();
+        landingUriStartTime = in.readLong();
+        landingUriEndTime = in.readLong();
         // A byte of 1 means true; any other byte value reads as false.
         enableVideoPublish = in.readByte() == 1;
         androidBeta = in.readInt();
@@ -97,6 +119,35 @@
         return httpDnsEnableLevel;
     }
 
+    /**
+     * Returns the landing uri if its time window is open now, judged by the device clock.
+     *
+     * @return the landing uri, or null if there is none or its window is closed
+     */
+    public String getActiveLandingUri() {
+        return isLandingUriWindowOpen(System.currentTimeMillis()) ? landingUri : null;
+    }
+
+    /**
+     * Tells whether the landing uri may be used at the given time. The start bound is inclusive and
+     * the end bound exclusive. A bound of 0 or less does not restrict its side, so without any
+     * bounds the window is always open. If the start is not before the end, it never opens.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isLandingUriWindowOpen(long nowMillis) {
+        // The bounds are in seconds. The time is scaled down instead of scaling the bounds up,
+        // because a very large end bound could overflow.
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (landingUriStartTime > 0 && nowSeconds < landingUriStartTime) {
+            return false;
+        }
+        if (landingUriEndTime > 0 && nowSeconds >= landingUriEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +158,8 @@
         dest.writeInt(httpDnsEnableLevel);
         dest.writeString(abtId);
         dest.writeString(landingUri);
+        dest.writeLong(landingUriStartTime);
+        dest.writeLong(landingUriEndTime);
         dest.writeByte((byte) (enableVideoPublish ? 1 : 0));
         dest.writeInt(androidBeta);
         dest.writeByte((byte) (showPosterMediumPage ? 1 : 0));
@@ -122,6 +175,9 @@
         return "FeatureSwitch{" +
                 ", httpDns=" + httpDnsEnableLevel  +
                 ", abtId=" + abtId  +
+                ", landingUri=" + landingUri  +
+                ", landingUriStartTime=" + landingUriStartTime  +
+                ", landingUriEndTime=" + landingUriEndTime  +
                 "}";
     }
 }
